Requests built for the API always go through Volley's queue at the default priority. A caller cannot ask for a request, such as one the user is actively waiting on, to be dispatched ahead of background traffic. There should be a way to give a request its own priority.

The request class lets callers choose the method, URL, body, headers and tag. It does not override getPriority, so every request inherits whatever the Volley base class reports, which is the normal priority. Volley's dispatch queue orders waiting requests by that priority. Today a request that blocks the screen and a request that only refreshes data in the background therefore compete as equals. The only thing that separates them is the order in which they were queued.

I want to follow the pattern the class already uses for headers. It keeps an optional field, and the accessor returns the field when it is set and falls back to super otherwise. For priority, I add an optional field and a setter, and override getPriority with the same null check. I prefer a setter to yet another constructor overload, because the constructors already chain through three signatures, and adding a priority parameter would mean duplicating them all. The setter returns the request itself so it can be chained right after construction. The priority type is used by its simple name, since it is a member type inherited from the Volley request base class, so no new import is needed.

Passing null to the setter restores the old behaviour, and a request that never calls it behaves exactly as before. Construction in AbstractApi, header lookups from the response code and the multipart subclass are all untouched. The subclass inherits the new option for free, and it probably does not declare anything of the same name, though that is worth a check. The priority has to be set before the request is added to the queue, because the queue compares priorities when requests are ordered. The javadoc should make that clear to callers.

For example, a request that never calls the setter reports the normal priority both now and afterwards. A request on which setPriority is called with the high priority currently has no way to express that and reports normal. Once the setter exists, it reports high. A test should pin down three cases: the default is unchanged, a set value is returned, and setting null falls back to the default again.

@@ -24,6 +24,9 @@
     private static final String TAG = "JSendRequest";
 
     private Map<String, String> mHeaders;
+
+    // A null priority here makes getPriority fall back to Volley's default.
+    private Priority mPriority;
 
     /**
      * Creates a new JSendRequest.
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Sets the priority with which this request is dispatched.
+     * Must be called before the request is added to the queue.
+     *
+     * @param priority the priority to use, or null to fall back to the default one
+     * @return this request, so the call can be chained
+     */
+    public JSendRequest setPriority(@Nullable Priority priority)
+    {
+        mPriority = priority;
+        return this;
+    }
+
+    /**
+     * Returns the priority given to this request.
+     *
+     * @return the given priority, or the default one when none was given.
+     */
+    @Override
+    public Priority getPriority()
+    {
+        return (null != mPriority) ? mPriority : super.getPriority();
+    }
+
+    /**
      * Parses a JSend response and returns a Response object.
      */
     @Override
